Some kinds here describe an enum by listing the serialised name of each constant by position, next to a second list of empty annotation slots that has to be kept at the same length by hand. The error detail list is long enough that a slip is easy to miss, and nothing in this class notices one: a forgotten or repeated name is simply passed on.

Adding a constant should mean adding one name and nothing else. If an enum's names do not match its constants in number, or two constants share a name, create() should fail with an IllegalStateException that says which enum is wrong and how. Correct lists must give the same descriptors as today.

Four kinds in this switch build an enum descriptor: 3, 16, 17 and 19. Each passes ComposeUiHelpers.buildEnumDescriptor a qualified name, the enum's values(), an array of serialised names and an array of annotation slots. The last three are tied together only by position, and the slots are null in every entry of all four kinds.

The comment on kind 19 already admits the cost. It says the name list must stay in step with ErrorDetailCode.values(), and that a new constant needs a name and a null slot at the same position in both arrays. That is a rule for a person to follow, with no code behind it. For this enum the list holds 74 names, followed by five lines that contain nothing but null, so checking it by eye means counting.

There are two separate problems. The annotation array carries no information: its content is always null and its length is always meant to equal the number of names. The name array does carry information, but a mistake in it goes straight through. If somebody adds a constant in the middle and forgets its name, every later constant is paired with its neighbour's name. Those strings are the serialised form, so the damage would be wrong data rather than an obvious failure.

I want the slots to disappear from the call sites and the names to be checked before they are used. Both belong in one private step that all four kinds go through, which I call describeEnum. It takes the qualified name, the constants and the names, checks them, makes the slot array from the number of names and calls the same builder. In Java a new Annotation[n][] holds null in each of its n positions, so for kind 16 the builder still receives two null slots, exactly what the literal gives it today.

Taking the names as varargs lets each call read as the enum followed by its names, without an array literal around them. Inside the method they are still a fresh String array on each call, as they are now. The strings, their order and the qualified names stay as they stand, because they are the serialised format.

I consider pairing each constant with its name directly, for instance through a map keyed by constant. That would remove the positional dependency altogether, but it means spelling out every constant of four enums here, and the builder takes parallel arrays anyway. Deriving names from name() by lowercasing is worse: it ties the stored format to Java identifiers, and a rename would silently change what is written. A positional list with a check keeps the format explicit and is much smaller.

The check looks at two things. The first is the count: the number of names must equal the number of constants, in either direction, since a name left behind after a constant is removed shifts the pairing just as a missing one does. The second is repetition. Someone who adds a constant and copies the line above without changing the string gets the right count and still has two constants that cannot be told apart when read back. A map from name to constant finds this in one pass and lets the message mention both constants.

Take kind 3 as an example. Today it passes six names and six null slots. If DynamicRangeKind has six constants, the present call and the new one hand the builder equal arguments: the same qualified name, the same constants, "sdr" through "dolby_vision", and six nulls. If a seventh constant appears and the names are left alone, the present code passes seven constants with six names and no complaint from this class. The new code throws an IllegalStateException whose message is the enum's qualified name followed by "has 7 constants but 6 serial names".

For the second rule, suppose kind 16 were written with "memory" in both positions. The count is two and two, so the length test passes. On the second round the map already holds "memory" for the first constant, and the exception gives the repeated name and both constants. With the real pair, "container_filesystem" and "memory", the map receives two distinct keys and the builder is called as before.

I choose IllegalStateException because the fault is in this class's own tables, not in an argument that the caller of create() passes. No caller can cause it by choosing a particular kind, so IllegalArgumentException would point at the wrong party. It is unchecked, so the signature of create() does not change, but it is a new way for the method to end, and both the comment at the top and the method's documentation should say so.

The check cannot catch everything. Two names swapped with each other keep the count right and stay distinct, so that mistake still goes through. I do not want the comments to promise more than that: they should keep saying that names are matched by position and describe only count and repetition as verified. The message for a wrong count also gives only the numbers, because the code cannot know which position was skipped, and blaming the last constant would often mislead.

The generic signature needs a little care. The builder is probably generic over the enum type, so the helper keeps a type parameter bounded by Enum<T> and passes the array through with its own type, rather than widening it to an array of plain Enum. Its result is declared as Object, which is all create() promises, so nothing depends on the builder's precise return type. The checking method only needs name(), so Enum<?>[] is enough there.

The main risk is an enum that is already out of step. Before this lands I have to confirm that the four enums have 6, 2, 5 and 74 constants. If one of them deliberately has a constant without a listed name, its kind would start to throw, and the right answer would be to settle that name first. The extra work per call is one short loop and a small map, even for 74 names. Other kinds do not pass through it; the click code that constructs this factory with 25, for one, gets what it gets today.

A test should call create() for kinds 3, 16, 17 and 19 and expect no exception, which by itself pins every list to its enum from then on. It should also read the element names back from the descriptors and compare a few by position, such as "sdr" at index 0 of kind 3 and "invite_changed" at index 73 of kind 19. That second part matters because a swap is exactly what the runtime check cannot see. The failing paths are harder to reach, since the helper is private and the shipped tables should be right, so I would try them locally by removing one name and by repeating one.

@@ -6,6 +6,10 @@
  * while those that read a Companion serializer, INSTANCE or DEFAULT return whatever those give.
  * Kind 4 yields null, and any kind not listed, negatives included, falls to the default state
  * holding false.
+ *
+ * The kinds that describe an enum list its serialised names in the order of values(). They throw
+ * IllegalStateException when the number of names differs from the number of constants, or when two
+ * constants are given the same name.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Creates one of several lazily needed values, selected by {@code kind}. */
 public final class SupplierFactory implements ValueFactory {
@@ -23,6 +29,12 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the value for {@code kind}, which may be null.
+     *
+     * @throws IllegalStateException if the kind describes an enum whose listed names do not match
+     *         its constants in number, or repeat a name
+     */
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -40,8 +52,9 @@
                 return new Handler(Looper.getMainLooper());
             case 3:
                 // The names are matched to DynamicRangeKind.values() by position, e.g. index 0
-                // serialises as "sdr", and the annotation array must have the same length.
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.DynamicRangeKind", DynamicRangeKind.values(), new String[]{"sdr", "hdr", "hlg", "hdr10", "hdr10_plus", "dolby_vision"}, new Annotation[][]{null, null, null, null, null, null});
+                // serialises as "sdr"; describeEnum checks their number and that none repeats.
+                return describeEnum("com.evvonix.sdk.generated.models.DynamicRangeKind", DynamicRangeKind.values(),
+                        "sdr", "hdr", "hlg", "hdr10", "hdr10_plus", "dolby_vision");
             case 4:
                 // Kind 4 yields null, so callers must accept a null value for it.
                 return null;
@@ -74,22 +87,21 @@
             case 16:
                 // Two names for the EphemeralStorageKind constants, matched to values() by
                 // position.
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.EphemeralStorageKind", EphemeralStorageKind.values(),
-                        new String[]{"container_filesystem", "memory"}, new Annotation[][]{null, null});
+                return describeEnum("com.evvonix.sdk.generated.models.EphemeralStorageKind", EphemeralStorageKind.values(),
+                        "container_filesystem", "memory");
             case 17:
                 // Five names matched by position, e.g. index 0 serialises as "aired" and index 4
                 // as "tvdb_absolute".
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.EpisodeOrder", EpisodeOrder.values(),
-                        new String[]{"aired", "tvdb_aired", "dvd", "absolute", "tvdb_absolute"},
-                        new Annotation[][]{null, null, null, null, null});
+                return describeEnum("com.evvonix.sdk.generated.models.EpisodeOrder", EpisodeOrder.values(),
+                        "aired", "tvdb_aired", "dvd", "absolute", "tvdb_absolute");
             case 18:
                 return new ElementListSerializer(EntryItemSerializer.INSTANCE, 0);
             case 19:
                 // The name list must stay in step with ErrorDetailCode.values(): adding a constant
-                // means adding its name and a null annotation slot at the same position in both
-                // arrays.
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.ErrorDetailCode", ErrorDetailCode.values(),
-                        new String[]{"profile_locked", "not_your_profile", "content_restricted",
+                // means adding its name at the same position here. A missing or repeated name makes
+                // describeEnum throw, but two swapped names go unnoticed.
+                return describeEnum("com.evvonix.sdk.generated.models.ErrorDetailCode", ErrorDetailCode.values(),
+                        "profile_locked", "not_your_profile", "content_restricted",
                         "import_destination_changed", "import_artwork_identity_changed", "invalid_pin",
                         "profile_unlock_expired", "transcode_cannot_keep_up", "transcode_restart_faster_preset",
                         "quality_lowered_server_speed", "discover_disabled", "requests_disabled",
@@ -111,12 +123,7 @@
                         "import_source_person_unknown", "import_source_error", "import_person_already_mapped",
                         "import_too_large", "import_apply_failed", "import_held_already_decided",
                         "import_held_unavailable", "invite_already_in_progress", "invite_already_member",
-                        "invite_already_joined", "invite_recipient_mismatch", "invite_self", "invite_changed"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null});
+                        "invite_already_joined", "invite_recipient_mismatch", "invite_self", "invite_changed");
             case 20:
                 // Kinds 20, 21, 23 and 24 each build a new list serializer over
                 // DetailItemSerializer, while 22 uses ValueItemSerializer.
@@ -147,4 +154,35 @@
                 return MediaUtilsKt.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the descriptor of one enum. {@code serialNames} holds the serialised name of each
+     * constant, in the order of {@code constants}.
+     */
+    private static <T extends Enum<T>> Object describeEnum(String enumName, T[] constants, String... serialNames) {
+        checkSerialNames(enumName, constants, serialNames);
+        // No constant carries annotations: a new array of arrays holds null in every slot, and
+        // there is one slot per name.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return ComposeUiHelpers.buildEnumDescriptor(enumName, constants, serialNames, annotations);
+    }
+
+    /**
+     * Checks that there is exactly one name per constant and that no two constants share a name.
+     * Names listed in the wrong order cannot be detected here.
+     */
+    private static void checkSerialNames(String enumName, Enum<?>[] constants, String[] serialNames) {
+        if (serialNames.length != constants.length) {
+            throw new IllegalStateException(enumName + " has " + constants.length + " constants but "
+                    + serialNames.length + " serial names");
+        }
+        Map<String, Enum<?>> owners = new HashMap<>();
+        for (int i = 0; i < serialNames.length; i++) {
+            Enum<?> previous = owners.put(serialNames[i], constants[i]);
+            if (previous != null) {
+                throw new IllegalStateException(enumName + " uses the serial name \"" + serialNames[i]
+                        + "\" for both " + previous.name() + " and " + constants[i].name());
+            }
+        }
+    }
 }
